The coordinate lookup handler is written in Java, but it does its substring tests and null checks through Kotlin runtime helpers, one of them spelled out with its full package name. A bare false has to be explained by a comment. Please make these checks read as ordinary Java, so the error rule is clear at a glance. Which results count as errors and what the user sees must stay the same.

The handler decides whether a lookup failed by calling kotlin.text.StringsKt.contains twice on response.getResult(), each time with a trailing false. Nothing at the call says what that false means, so a comment has to explain that it turns ignoreCase off. The null checks on activity and on the search input go through Intrinsics.checkNotNull, which comes from Kotlin's jvm.internal package and is not meant as an API for hand-written Java. None of this misbehaves; it just makes three simple outcomes slower to read than they should be.

Java already has a direct equivalent for each. String.contains is always case-sensitive, so the flag disappears and the comment only needs to state the consequence. Objects.requireNonNull returns its argument, so the activity check can sit on the setErrorMessage call and the input check on the assignment. I prefer that to dropping the checks and letting the next dereference fail, because the comment above says a null activity fails at the checks, and an explicit check keeps that intent visible. I also read the result once into a local, since the error test, the error message and the error card all use the same text. That assumes getResult is a plain getter returning a String, which is probably so given how its value is used.

Take a result of "server error". Today the first contains call with false gives true, and the activity receives setErrorMessage("server error", true). With String.contains the first test is again true and the same call follows. For "Error" both forms give false on the first test, and the second phrase does not match either, so the code moves on to the address list; if that is empty, the card shows "Error". The rule therefore stays exactly as strict as it is, including its sensitivity to capitals, which I am deliberately not relaxing here.

The null cases need care. A null result fails at the first contains call today, and it fails at the first contains call afterwards, with a NullPointerException either way; only the exception's message text may differ. A null activity still stops the error branch before any message is set, because requireNonNull is evaluated before the method is invoked. In the address branch the activity is still checked before the empty message goes out, and the input is still checked before its text is set. The branch for an empty list keeps its own tolerant null test on errorMessage, because that view is treated as optional.

On imports, Intrinsics goes away and java.util.Objects comes in, while Unit, Function1 and Lambda stay, since the handler still has to be a Kotlin function object. A test should pin down the classification: "server error" and "No Road in the selected point" go to the activity with true, while "Error" with an empty list ends up on the card. A further case with a null activity and an error result should expect a NullPointerException.

@@ -17,9 +17,10 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_004_obrerel.view.MapFragment;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_004_obrerel.view.ObreRelActivity;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -48,20 +49,18 @@
             fragment.loadingDialog.dismissDialog();
         }
 
-        // Both checks are case-sensitive because the third argument turns ignoreCase off, so a
-        // result of "Error" does not match while "server error" does.
-        boolean isError = kotlin.text.StringsKt.contains(response.getResult(), "error", false)
-                || kotlin.text.StringsKt.contains(response.getResult(), "No Road in the selected point", false);
+        String result = response.getResult();
+        // Both checks are case-sensitive, so a result of "Error" does not match while
+        // "server error" does.
+        boolean isError = result.contains("error")
+                || result.contains("No Road in the selected point");
         if (isError) {
-            Intrinsics.checkNotNull(activity);
-            activity.setErrorMessage(response.getResult(), true);
+            Objects.requireNonNull(activity).setErrorMessage(result, true);
         } else if (!response.getAddresses().isEmpty()) {
-            Intrinsics.checkNotNull(activity);
             // Calls the activity with an empty message and false, the opposite of the true used in
             // the error branch.
-            activity.setErrorMessage("", false);
-            EditText input = fragment.getBinding().searchInput;
-            Intrinsics.checkNotNull(input);
+            Objects.requireNonNull(activity).setErrorMessage("", false);
+            EditText input = Objects.requireNonNull(fragment.getBinding().searchInput);
             // Only the first address is used and later entries are ignored; the same entry
             // supplies this text and the coordinates below, so the box and the selected point
             // match.
@@ -81,7 +80,7 @@
             }
             TextView errorMessage = fragment.getBinding().errorMessage;
             if (errorMessage != null) {
-                errorMessage.setText(response.getResult());
+                errorMessage.setText(result);
             }
         }
         return Unit.INSTANCE;
